The detail player's top toolbar misbehaves whenever its show or hide is asked for more than once, or in quick succession. If it is asked to show while already on screen, it jumps back up and slides in again. If it is asked to hide while already gone, it still queues an exit animation. A "hide" that has already been overtaken by a "show" can still make it vanish once the old exit animation finishes. Stopping playback can leave a slide half-played. Repeated or overlapping requests should leave the toolbar in whatever state was asked for last, and play each transition only once.

Right now `show()` always sets the toolbar VISIBLE and starts `anim_enter_from_top`. It never checks whether the toolbar is already there. `hide()` always starts `anim_exit_from_top`, and its listener sets the toolbar GONE unconditionally in `onAnimationEnd`. Neither method knows what state the toolbar is in or what state was last asked for, so every call replays its animation.

Redundant calls happen easily. `showOrHideController` forwards every controller visibility change to `show()` or `hide()`. `onCompletion` calls `super.onCompletion` and then `show()`, and the superclass may well reveal its controller on completion too, which would reach `show()` a second time.

Take two show requests in a row, with the toolbar already on screen. Under the present lines the second call starts the enter animation again, so the toolbar snaps back to the top and slides down a second time. Now take a hide request while the toolbar is GONE, for example right after the constructor hid it. The exit animation is attached to a view that is not drawn. It sits there doing nothing useful until it is replaced, and its GONE callback is effectively pending.

The worse case is a hide followed closely by a show. Replacing the animation with `startAnimation` does not itself fire the old listener. However, the platform probably delivers `onAnimationEnd` through the view's handler rather than inline. An exit animation that has just finished can therefore still run its callback after `show()` has set the toolbar VISIBLE again, and the toolbar disappears while the controller is showing.

I want a single record of the intended state: a private boolean that is true while the toolbar is meant to be on screen and starts false, matching the GONE set in every constructor. `show()` returns at once if the flag is already true, and otherwise sets it before making the toolbar visible and animating. `hide()` returns at once if the flag is already false, and otherwise clears it before starting the exit animation. The listener sets GONE only if the flag is still false when the animation ends, so a `show()` that came in between wins.

I considered testing `toolbar.getVisibility()` instead of adding a flag. It cannot work for hide, because the toolbar deliberately stays VISIBLE throughout the exit animation. A visibility check would let a second `hide()` restart the slide-out, and it would let `show()` return early during an exit that is about to set GONE. I also considered cancelling the old animation with `clearAnimation()` inside `show()`. That forces the old listener to fire, and the flag already makes that harmless, so plain replacement is enough there.

`stopPlay` also has to respect the flag. It clears the flag, calls `toolbar.clearAnimation()` so no enter or exit slide keeps running on a view that is about to be GONE, and then sets GONE as before. `super.stopPlay()` may itself hide the controller and so call `hide()` first. In that case `clearAnimation()` ends the exit animation, its listener sees the flag false and sets GONE, and the explicit GONE follows, so the toolbar still disappears immediately. The comment in `stopPlay` and the javadoc on `hide()` both need updating to describe the cancel and the no-op behaviour. `DetailActivity` only calls `getToolbar()` and `stopPlay()`, and both keep their signatures and visible effect.

Here is how a few sequences come out after the change. Two consecutive show requests leave the flag true after the first, so the second returns without touching the animation. Hide during a hide returns immediately. Hide followed by show before the exit ends sets the flag back to true, so the late `onAnimationEnd` skips GONE and the enter animation plays from its start. After `stopPlay`, a later `hide()` is a no-op and a later `show()` slides in normally. A test should drive these sequences with a fake controller and assert two things: the toolbar's final visibility matches the last request, and `show()` on an already shown toolbar does not start a new animation.

@@ -24,6 +24,13 @@
      * lookup had found no view.
      */
     Toolbar toolbar = null;
+
+    /**
+     * Whether the toolbar is meant to be on screen. It turns false as soon as hide starts the exit
+     * animation, so repeated calls do nothing and a show that arrives before that animation has
+     * finished keeps the toolbar visible.
+     */
+    private boolean toolbarShown = false;
 
     public DetailVideoPlayer(Context context) {
         super(context);
@@ -71,12 +78,18 @@
     @Override
     public void stopPlay() {
         super.stopPlay();
-        // Set GONE directly, with no exit animation, so the toolbar disappears at the moment
-        // playback stops.
+        // Cancel any running slide and set GONE directly, with no exit animation, so the toolbar
+        // disappears at the moment playback stops.
+        toolbarShown = false;
+        toolbar.clearAnimation();
         toolbar.setVisibility(View.GONE);
     }
 
     public void show() {
+        if (toolbarShown) {
+            return;
+        }
+        toolbarShown = true;
         toolbar.setVisibility(View.VISIBLE);
         Animation enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_enter_from_top);
         toolbar.startAnimation(enterAnim);
@@ -84,9 +97,15 @@
 
     /**
      * The toolbar stays VISIBLE while the exit animation runs and becomes GONE only in
-     * onAnimationEnd, so it does not vanish before sliding out.
+     * onAnimationEnd, so it does not vanish before sliding out. Calling it when the toolbar is
+     * already hidden or sliding out does nothing, and the end of the animation leaves the toolbar
+     * alone if show has been called in the meantime.
      */
     public void hide() {
+        if (!toolbarShown) {
+            return;
+        }
+        toolbarShown = false;
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_from_top);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,7 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toolbar.setVisibility(View.GONE);
+                if (!toolbarShown) {
+                    toolbar.setVisibility(View.GONE);
+                }
             }
 
             @Override
